The distance on a nearby restaurant card is worked out only when the card is bound. If the location arrives after the cards are drawn, the distance row stays hidden. If the user walks on, the old figure stays until something rebinds the card. For a "nearby" list that is the one value that must not go stale.

While a card is on screen, its distance row should appear, update or disappear within about ten seconds of the known location changing. Movements under ten metres should not cause redraws. Off-screen cards should do no such work. Binding and tapping stay as they are.

The distance row is decided entirely inside renderData. It reads GlobalData.getInstance().getMyLocation() once. If there is a location, it shows llLocation, calls caculateDistance on the restaurant and puts getDistanceText into tvDistance. If there is none, it sets llLocation to GONE. The comment there says every bind shows a distance from the latest location, which is true, but nothing looks at the location again between binds.

That gap matters most at startup. A location fix usually takes a moment, so the first cards are probably bound while getMyLocation still returns null. Their rows go to GONE and stay that way however soon the fix arrives. The same gap affects someone who is walking: a card left on screen keeps the figure from the moment it was bound. A card that is scrolled away and put back without a fresh bind, as a recycling list may do, also returns with its old text.

The cleanest remedy would be for GlobalData to announce a new location, but the only thing this class uses from it is a getter. Having the surrounding list rebind its cards would also work, but it would reload photos and rebuild layout params just to change one line of text, and some other class would have to know when to do it. The holder already has the views, the restaurant and the getter, so I let it look at the location again by itself while its card is attached to a window.

The attach state is the right boundary for that. An OnAttachStateChangeListener on itemView runs a refresh immediately on attach, which covers the card that returns without a bind, and the Runnable then posts itself again every 10000 milliseconds. On detach the pending callback is removed, so a recycled or scrolled-away card costs nothing and no chain outlives its view. Each detach clears the one callback that its attach started, so repeated scrolling cannot stack several chains on one card.

Where the listener is registered needs some care. initView overrides a parent method and is probably called from the parent constructor, before this class's field initialisers have run. A Runnable held in an initialised field would still be null at that point. Registering in this class's constructor after super returns avoids the question. For the same reason the new fields that hold the restaurant and the last location have no initialisers. The constructor signature does not change, so the nearby block that creates this holder with a view and a listener is unaffected.

A refresh every ten seconds should not redraw every ten seconds. GPS readings wander by a few metres, and setting text can trigger a layout pass. So I remember the location behind the figure on screen and skip the work when the new one is less than 10 metres from it, measured with Location.distanceTo. I store a copy, because if GlobalData ever updates its Location object in place, a kept reference would always compare as zero metres away. The remembered location moves only when the row is drawn, so a slow walk still adds up and crosses the threshold.

A bind must not take that shortcut. The holder may have been given a different restaurant while the user stood still, and skipping would leave the previous restaurant's distance on the card. So renderData always draws, and only the periodic path compares. Both use the same drawing method, which also handles a missing location: the row goes to GONE and the remembered location is cleared, so the next fix is drawn at once. If a view is attached before any bind, there is no restaurant yet and the refresh does nothing.

Take a card bound while getMyLocation returns null. Today llLocation is GONE, and a fix four seconds later changes nothing. With the change the row is also GONE at bind and after the attach refresh, but the next tick, about ten seconds after attach, finds a location with nothing remembered and shows the row with its distance.

Now take a card bound at latitude 10.7769, longitude 106.7009. If the user moves to latitude 10.7779, about 111 metres north, today's text stays as bound, while the new code recomputes it on the next tick. A drift to 10.77695 is only about 5.5 metres, so the tick leaves the text alone. The attach refresh right after a bind normally measures zero metres and also does nothing.

One cost remains: a card whose screen is in the background may stay attached and keep ticking. Each tick that finds the user has hardly moved is one getter call and one distance calculation, which I accept. Tests should pin down that the row appears after a late location, that 5 metres leaves the text while 111 metres changes it, that a location which becomes null hides the row, that a rebind to another restaurant at the same spot redraws, and that nothing runs after detach. The tap handler still captures the restaurant from its own bind, so it needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby restaurant card. renderData takes the Restaurant out of the holder model and
  * fills the photo, name, address and an opening-status dot. It sizes the card to the width the
- * listener supplies. A distance row shows only when GlobalData holds a location. A tap on the card
+ * listener supplies. A distance row shows only when GlobalData holds a location, and it follows
+ * that location while the card is attached to a window. A tap on the card
  * sends the restaurant's id back to the listener, which, like the name, address and dot views, is
  * inherited from HomeItemViewHolder.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,35 @@
     private LinearLayout llLocation;
     private TextView tvDistance;
 
+    private static final long DISTANCE_REFRESH_MS = 10000;
+    private static final float MIN_MOVE_METERS = 10f;
+
+    private Restaurant boundRestaurant;
+    // Copy of the location behind the distance on screen, null while the row is hidden.
+    private Location shownLocation;
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            itemView.postDelayed(this, DISTANCE_REFRESH_MS);
+        }
+    };
+
     public HomeNearByViewHolder(View itemView, IHomePresenterListener context) {
         super(itemView, context);
+        // Registered here rather than in initView, because distanceRefresher is only assigned
+        // once the super constructor has returned.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                distanceRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(distanceRefresher);
+            }
+        });
     }
 
     @Override
@@ -44,6 +73,7 @@
     @Override
     public void renderData(@NonNull HomeCateroryMainViewPresenter.ViewHolderModel<Restaurant> holderModel, int position) {
         final Restaurant restaurant = holderModel.getData();
+        boundRestaurant = restaurant;
         Photo photo =  restaurant.getPhoto();
         setPhoto(photo);
         // Width comes from listener.getItemDealWidth() and height wraps the content, and these
@@ -71,19 +101,37 @@
             // colour is given.
             operatingColor.setVisibility(View.INVISIBLE);
         }
-       Location myLocation= GlobalData.getInstance().getMyLocation();
-        if (myLocation!=null){
-            llLocation.setVisibility(View.VISIBLE);
-            // The distance is computed against the current location before getDistanceText is
-            // read, so every bind shows a distance from the latest location GlobalData holds.
-            restaurant.caculateDistance(myLocation);
-            tvDistance.setText(restaurant.getDistanceText());
-        }else {
-            // GONE removes the whole llLocation row when GlobalData has no location.
-            llLocation.setVisibility(View.GONE);
-        }
+        // A bind always draws the distance, as the restaurant may differ at the same location.
+        renderDistance(GlobalData.getInstance().getMyLocation());
         // The lambda captures the final restaurant, so each bind points the click at the id of the
         // item now shown.
         itemView.setOnClickListener(view -> listener.onOpenRestaurant(restaurant.getId()));
     }
+
+    // Redraws the distance between binds, unless the user has hardly moved since it was drawn.
+    private void refreshDistance() {
+        if (boundRestaurant == null) {
+            return;
+        }
+        Location myLocation = GlobalData.getInstance().getMyLocation();
+        if (myLocation != null && shownLocation != null
+                && shownLocation.distanceTo(myLocation) < MIN_MOVE_METERS) {
+            return;
+        }
+        renderDistance(myLocation);
+    }
+
+    private void renderDistance(@Nullable Location myLocation) {
+        if (myLocation != null) {
+            llLocation.setVisibility(View.VISIBLE);
+            // The distance has to be computed before getDistanceText is read.
+            boundRestaurant.caculateDistance(myLocation);
+            tvDistance.setText(boundRestaurant.getDistanceText());
+            shownLocation = new Location(myLocation);
+        } else {
+            // GONE removes the whole llLocation row when GlobalData has no location.
+            llLocation.setVisibility(View.GONE);
+            shownLocation = null;
+        }
+    }
 }
